When a check in the redeem worker tests fails, the report rarely says which step went wrong. The checks on the eleventh and twelfth run fail with no text at all. The others print two bare values, such as true and false. A work run that never ends in time looks the same as one that ended in the wrong state. Every failure should say in words which step of the redeem it concerns and what was found, and a run that times out should be reported as such. What the tests accept must stay the same.

The checks in this test class are sound, but their failure texts are poor. Most of them are plain `assertEquals` calls without a message, so JUnit prints only an expected and an actual value. A redeem passes through several steps here: it is kept locally, enqueued, tried offline, retried online and then confirmed in two places. Two bare values do not say which of those steps broke, so the reader has to go from the line number back to the source.

The two checks on the give-up limit are the worst case. They have the form `assertTrue(runAt(11) is ListenableWorker.Result.Failure)`, and `assertTrue` without a message throws an `AssertionError` that has no text. If the worker returned `Retry` at attempt count 11, the report would contain neither the attempt count nor the result. Under the new lines the same case reads "the twelfth run (runAttemptCount 11) should give up with Failure but returned", followed by the result's own string form.

The second weak point is `waitForRun`. It polls for up to 10 seconds and then returns the last `WorkInfo` it read, whether or not the awaited run has ended. Its KDoc says openly that it asserts nothing. The caller then compares the state and the attempt count, so a timeout surfaces as an ordinary mismatch between two pairs.

Take a first run that never starts. The last `WorkInfo` is `ENQUEUED` with a `runAttemptCount` of 0, and the present check reports that it expected (ENQUEUED, 1) but got (ENQUEUED, 0). Nothing there mentions that 10 seconds went by. With the new lines `waitForRun` itself fails, and its text says that run 1 did not end within 10000 ms and was last seen as ENQUEUED with runAttemptCount 0.

A retry that runs but fails again has to stay distinct from that. In that case the work is `ENQUEUED` with a count of 2, which satisfies the wait for attempt 2, so `waitForRun` returns normally. The caller's check then fails on (SUCCEEDED, 2) against (ENQUEUED, 2), and its message now says that this is the retry made after the server is back. The two causes, a run that never came and a run that went wrong, no longer look alike.

Failing inside `waitForRun` must not make any test stricter or looser than it is. The wait is unsettled when the state is `RUNNING`, or when the count is below `attempt` and the work is not finished. The first caller expects `ENQUEUED` with count 1 and the second expects `SUCCEEDED` with count 2. Neither pair can match an unsettled `WorkInfo`, so every timeout that would now fail in the helper already fails one step later in the caller.

To decide this after the loop I need the loop's condition a second time. Copying it would leave two versions that can drift apart, so I put it in a local function, `settled`, and let both the loop and the final check use it. It is the exact negation of the present condition: the state is not `RUNNING`, and either the count has reached `attempt` or the work is finished. The polling therefore stops at the same moments as it does today.

The final check has to look at the `WorkInfo` and not at the clock. The last read inside the loop can show a settled run just as the deadline passes, and such a run is valid and is accepted today. Checking `settled(info)` after the loop keeps accepting it, whereas comparing the current time with the deadline would reject it. I also keep the limit in one local value, so the time named in the text is always the time that was waited.

A work item that finishes early needs no special treatment. If the worker returned a failure on its first run, the state would be finished, `settled` would be true and the helper would return at once. The caller then reports the finished state next to the pair it expected, together with the new message. That is more precise than a timeout text would be, so I leave this case to the callers.

The lookup of the enqueued work also deserves better words. Today `single()` guards it, and it throws for an empty list as well as for a list with several items, but its exception says nothing about the redeem work. I compare the size with 1 first and list the state and attempt count of each item found. After that `single()` can no longer fail and only unwraps the one element. An empty list then reads as nothing found after the collect, which points straight at the enqueueing.

For the order checks I keep the expected and actual expressions as they are and only put a message in front. JUnit appends the two values itself, so the message does not need to repeat them. It names the order, the property and the situation, for example that order 100 must still wait to be sent after the comparison with the server. For the pending orders it explains why 100 and c1 should be absent, because a list of ids alone does not tell that.

I considered splitting the paired comparisons, such as `kept.state to kept.needsSync`, into one check per property. That would stop at the first difference and hide the second value, while the pair shows both at once. A message that names the two properties in their order gives the same clarity without losing that. A custom matcher or a wrapper around every check would be too much machinery for a dozen sentences.

In the give-up test the result has to be held in a value, because the message and the type check both need it and calling `runAt` twice would run the worker twice. I keep the order of events: the eleventh run is made and checked before the twelfth run is made. Three comments need attention as well: the one that speaks of the next two lines, the one about `single()`, and the KDoc of `waitForRun`, which would otherwise still claim that the helper asserts nothing.

No new test case is needed, since these lines are themselves the tests and the accepted outcomes do not move. The useful verification is to make each expectation wrong for a moment and read the text that comes out. For `waitForRun`, leaving out the call that meets the constraints should probably keep the first run from starting and so bring up the timeout text. The messages are built even when a check passes, but they are short strings, so that cost does not matter.

@@ -5,7 +5,8 @@
  * needsSync set. It then drives the enqueued unique work through WorkManager's test driver,
  * polling with waitForRun between attempts. The second test calls doWork directly at chosen
  * attempt counts with no server running, and the third compares the server's orders to collect
- * with the stored ones.
+ * with the stored ones. Every check carries a failure text that says which step of the redeem it
+ * belongs to, and waitForRun fails by itself when a run does not end in time.
  */
 package com.app.tgtg.tasks
 
@@ -75,14 +76,26 @@
         server.waitFor()
 
         val kept = runBlocking { repository.collect(orderId, false, null) }.getOrThrow()
-        assertEquals(OrderState.REDEEMED to true, kept.state to kept.needsSync)
-        // single() fails unless exactly one work item is enqueued under REDEEM_WORK.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(REDEEM_WORK).get().single()
+        assertEquals(
+            "state and needsSync of order $orderId, collected while the server is down",
+            OrderState.REDEEMED to true, kept.state to kept.needsSync,
+        )
+        // Exactly one work item must be enqueued under REDEEM_WORK; the text lists those found.
+        val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork(REDEEM_WORK).get()
+        assertEquals(
+            "number of work items under $REDEEM_WORK after the collect, found ${works.map { describe(it) }}",
+            1, works.size,
+        )
+        val work = works.single()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // Meeting the constraints lets the first run happen; it fails while offline and returns to
         // ENQUEUED with runAttemptCount 1.
         driver.setAllConstraintsMet(work.id)
-        assertEquals(WorkInfo.State.ENQUEUED to 1, waitForRun(work.id, 1).let { it.state to it.runAttemptCount })
+        val firstRun = waitForRun(work.id, 1)
+        assertEquals(
+            "state and runAttemptCount after the first run, which the server being down should send to a retry",
+            WorkInfo.State.ENQUEUED to 1, firstRun.state to firstRun.runAttemptCount,
+        )
 
         server = StubServer.start(port)
         try {
@@ -94,11 +107,20 @@
                 driver.setAllConstraintsMet(work.id)
                 driver.setInitialDelayMet(work.id)
             }
-            // Success on attempt 2 means the retry sent the redeem, which the next two lines
+            // Success on attempt 2 means the retry sent the redeem, which the two checks after it
             // confirm at the server and in the local sync flag.
-            assertEquals(WorkInfo.State.SUCCEEDED to 2, retried.state to retried.runAttemptCount)
-            assertEquals(OrderState.COLLECTED, runBlocking { api.getOrder(orderId) }.getOrThrow().order.state)
-            assertEquals(false, runBlocking { repository.getOrder(orderId, true) }.getOrThrow().needsSync)
+            assertEquals(
+                "state and runAttemptCount after the retry, made once the server is back",
+                WorkInfo.State.SUCCEEDED to 2, retried.state to retried.runAttemptCount,
+            )
+            assertEquals(
+                "state of order $orderId at the server after the worker succeeded",
+                OrderState.COLLECTED, runBlocking { api.getOrder(orderId) }.getOrThrow().order.state,
+            )
+            assertEquals(
+                "needsSync of order $orderId in the repository after the worker succeeded",
+                false, runBlocking { repository.getOrder(orderId, true) }.getOrThrow().needsSync,
+            )
         } finally {
             server.destroy()
         }
@@ -124,8 +146,16 @@
         }
         // runAttemptCount counts from 0, so 10 is the eleventh run and still returns Retry, while
         // 11, the twelfth, returns Failure.
-        assertTrue(runAt(10) is ListenableWorker.Result.Retry)
-        assertTrue(runAt(11) is ListenableWorker.Result.Failure)
+        val eleventh = runAt(10)
+        assertTrue(
+            "the eleventh run (runAttemptCount 10) should ask for a Retry but returned $eleventh",
+            eleventh is ListenableWorker.Result.Retry,
+        )
+        val twelfth = runAt(11)
+        assertTrue(
+            "the twelfth run (runAttemptCount 11) should give up with Failure but returned $twelfth",
+            twelfth is ListenableWorker.Result.Failure,
+        )
     }
 
     @Test
@@ -144,11 +174,20 @@
             // first() takes the flow's first emission. Only 101 is expected there, because order
             // 100 is kept as redeemed locally and c1 was cancelled.
             val pending = runBlocking { repository.getPendingOrders().first() }
-            assertEquals(listOf("101"), pending.map { it.orderId })
+            assertEquals(
+                "ids of the orders to collect, where 100 is redeemed here and c1 is cancelled at the server",
+                listOf("101"), pending.map { it.orderId },
+            )
             // The comparison leaves order 100's pending redeem in place and records c1's
             // cancellation from the server.
-            assertEquals(true, runBlocking { repository.getOrder("100", true) }.getOrThrow().needsSync)
-            assertEquals(OrderState.REFUNDED_OR_CANCELLED, runBlocking { repository.getOrder("c1", true) }.getOrThrow().state)
+            assertEquals(
+                "needsSync of order 100, whose redeem must still wait to be sent after the comparison",
+                true, runBlocking { repository.getOrder("100", true) }.getOrThrow().needsSync,
+            )
+            assertEquals(
+                "state of order c1, whose cancellation at the server the comparison must record",
+                OrderState.REFUNDED_OR_CANCELLED, runBlocking { repository.getOrder("c1", true) }.getOrThrow().state,
+            )
         } finally {
             server.destroy()
         }
@@ -156,22 +195,33 @@
 
     /**
      * Polls for up to 10 seconds while the work is RUNNING, or while it is unfinished with
-     * runAttemptCount below attempt. It returns the last WorkInfo without asserting anything. For
-     * attempt 2, it keeps looping while the count is 1 and the state ENQUEUED, calling nudge each
-     * time.
+     * runAttemptCount below attempt. It returns the last WorkInfo once neither holds, and fails
+     * with the state and count last seen if the time runs out first. Whether the run ended as it
+     * should is left to the caller. For attempt 2, it keeps looping while the count is 1 and the
+     * state ENQUEUED, calling nudge each time.
      */
     private fun waitForRun(id: java.util.UUID, attempt: Int, nudge: () -> Unit = {}): WorkInfo {
-        val deadline = System.currentTimeMillis() + 10_000
+        fun settled(seen: WorkInfo) =
+            seen.state != WorkInfo.State.RUNNING && (seen.runAttemptCount >= attempt || seen.state.isFinished)
+
+        val limitMillis = 10_000
+        val deadline = System.currentTimeMillis() + limitMillis
         var info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
-        while (System.currentTimeMillis() < deadline &&
-            (info.state == WorkInfo.State.RUNNING || info.runAttemptCount < attempt && !info.state.isFinished)
-        ) {
+        while (System.currentTimeMillis() < deadline && !settled(info)) {
             nudge()
             // Idling the main looper lets WorkManager's posted callbacks run between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
         }
+        // The last poll may have settled just as the time ran out, so the work is asked, not the clock.
+        assertTrue(
+            "run $attempt of $REDEEM_WORK did not end within $limitMillis ms, last seen ${describe(info)}",
+            settled(info),
+        )
         return info
     }
+
+    /** The state and attempt count of a work item, as the failure texts give them. */
+    private fun describe(info: WorkInfo) = "${info.state} with runAttemptCount ${info.runAttemptCount}"
 }
